The animated gradient always travels from left to right, and nothing lets a caller ask for the opposite. In a right-to-left layout, or on a chat bubble that sits on the other side, the motion then runs against the reading direction. Let whoever creates the drawable choose that the gradient travels towards the left instead. The leftward loop should look like the rightward one seen in a mirror, with the same colour order along the direction of travel and the same speed. Anyone who chooses nothing must keep exactly today's picture and motion.

The direction is fixed by how the shader's matrix is built. The travel is three widths multiplied by offsetFraction, and that value goes straight into setTranslate as a horizontal shift. Since the fraction runs from 0 to 1, the shift is never negative and only grows, so the gradient can only move right. The constructor takes colours, corner radii and a duration, and none of these can change the sign of the motion.

The obvious shortcut is to negate the travel, but that gives a poor loop. The gradient spans from -width to +width with uneven stops, arranged so that it leaves past the right edge and CLAMP then leaves the first colour across the whole view. Shifted left by three widths, the same gradient ends up wholly before the left edge, so the view holds the last colour. The last colour would also trail the movement instead of leading it, and the first part of the blend lies off the left side and never comes into view. That is a different effect, not the same one reversed.

What I want is a true mirror image. Reversing the colour array could be part of that, but the stops and the end points would have to be reversed with it, which leaves two layouts to keep in step. Flipping the finished translation is smaller and safer. I keep the translation as it is and, for the leftward case, follow it with postScale(-1f, 1f, width / 2f, 0f). This sends every x to width - x, so colours, stops and travel are mirrored together. The scale has to come after the translation, because applied before it the gradient would still drift right.

With width 200 and fraction 0.5, the travel is 300. Today the gradient starts at 100 and ends at 500, so everything left of 100 has the first colour. The default keeps those numbers. With the leftward choice the start is 200 - 100 = 100 and the end is 200 - 500 = -300, so everything right of 100 has the first colour and the blend runs off to the left.

The ends of the cycle matter too, because the loop jumps there. At fraction 1 the rightward gradient runs from 400 to 800, and the mirrored one from -200 to -600. In both cases the view lies before the start of the gradient and shows only the first colour. At fraction 0 the second colour sits at 120 for the rightward case and at 80 for the leftward one, while the last colour is at the right edge and the left edge respectively. The restart is therefore the same jump, reflected.

I make the choice a small enum rather than a Boolean, since a bare true after the duration would say little at the call site. It goes last in the constructor, with RIGHT as its default. The chat messages adapter stops its old background and builds a new one, so fixing the direction at construction should be enough there, and a mutable property would only add a case where the matrix needs refreshing mid-cycle. Existing Kotlin calls that pass only colours and radii still compile and get the rightward motion.

The flip only touches the shader's local matrix, so it does not turn the corner radii around: a bubble with one square corner keeps it on the same side. The mirror axis at half the width assumes a gradient laid out from x = 0, which the span of -width to +width already does. The comments that describe the stops and the exit past the right edge hold for the rightward case only, so they need to say so.

A test should draw both directions at the same size and fraction and check that column x of one matches column width - 1 - x of the other, within a small colour tolerance. At fraction 0 with red, green and blue, the leftward version should be close to blue at its left edge. A second check should confirm that leaving the direction out gives the same pixels as asking for RIGHT.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that fills a rounded rectangle with a horizontal linear gradient and slides that
- * gradient sideways in an endless loop. onBoundsChange rebuilds the path and shader for the new
+ * gradient sideways in an endless loop, towards the right unless the caller asks for the left.
+ * onBoundsChange rebuilds the path and shader for the new
  * size. A ValueAnimator moves offsetFraction from 0 to 1, and each tick re-translates the shader's
  * local matrix and invalidates the drawable. Callers must call start and stop themselves, because
  * the animator is not tied to visibility.
@@ -25,13 +26,30 @@
 /**
  * colors needs exactly three entries to match the three stops in createShader, since
  * LinearGradient throws when the color and position arrays differ in length. cornerRadii needs the
- * 8 values that Path.addRoundRect expects.
+ * 8 values that Path.addRoundRect expects. slideDirection picks the way the gradient travels. It
+ * mirrors only the gradient, so cornerRadii always apply as given.
  */
 class AnimatedAudioGradientDrawable(
     private val colors: IntArray,
     private val cornerRadii: FloatArray,
-    private val animationDurationMs: Long = 1800L
+    private val animationDurationMs: Long = 1800L,
+    private val slideDirection: SlideDirection = SlideDirection.RIGHT
 ) : Drawable() {
+
+    /**
+     * The way the gradient travels during one animation cycle. The last color leads in both cases.
+     */
+    enum class SlideDirection {
+        /**
+         * The gradient moves towards the right edge and leaves the view there.
+         */
+        RIGHT,
+
+        /**
+         * The mirror image of RIGHT: the gradient moves towards the left edge and leaves there.
+         */
+        LEFT
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -76,7 +94,8 @@
 
         // The gradient spans from -width to +width, so stop 0.8 falls at 0.6·width. Untranslated,
         // the first two colors blend across -width..0.6·width and the last two across the final
-        // 0.4·width.
+        // 0.4·width. This layout is the one for RIGHT. LEFT uses the same shader and gets its
+        // mirrored layout from the local matrix in updateShaderMatrix.
         return LinearGradient(
             -width,
             0f,
@@ -97,10 +116,17 @@
 
         // Slide the gradient across three widths over one animation cycle
         val travel = (width * 3f) * offsetFraction
-        // For example, at width 200 and fraction 0.5 the shift is 300, so the gradient starts at
-        // 100. At fraction 1 it has moved 600, fully past the right edge, and CLAMP fills the view
-        // with the first color.
+        // For example, at width 200 and fraction 0.5 the shift is 300, so for RIGHT the gradient
+        // runs from 100 to 500. At fraction 1 it has moved 600, fully past the right edge, and
+        // CLAMP fills the view with the first color.
         shaderMatrix.setTranslate(travel, 0f)
+
+        if (slideDirection == SlideDirection.LEFT) {
+            // Flip the translated gradient about the middle of the view, so x becomes width - x.
+            // In the example above it then runs from 100 to -300. The flip must come after the
+            // translation, otherwise the gradient would still move to the right.
+            shaderMatrix.postScale(-1f, 1f, width / 2f, 0f)
+        }
         localShader.setLocalMatrix(shaderMatrix)
 
         // The shader is assigned here, so the paint gets it on the first non-empty bounds change.
